The command-queue flow tests never check that a published message carries the transport-order key and the CQ version of the row that caused it. A message with the wrong TO_GKEY or CQ_VERSION would still pass. The different-CQ-version case also links its command-queue row to a hard-coded TO_GKEY of 1 rather than to the transport order it has just created. That only matches when the identity counter happens to start at 1. Every message-expecting case should assert both values, including the null TO_GKEY case, and should use the real generated key.

Today `insertRecordCommandQueueAndAssertJmsQueue` registers a listener, inserts one command-queue row per CHE id with the given `inToGkey` and `inCqVersion`, and waits for the messages. It then hands them to `validateOutputMessages` with only the CHE id list. The two values that decide whether a message should be published at all are dropped before validation. Those values are the transport-order key and the CQ version. Per-message checking goes through `assertCommandQueueJmsQueue(jmsProperties, cheId)`, which has no way to know what either value should be.

A second weakness sits in `testTransportOrderAndCommandQueueRecordsHavingSameGkeysAndDifferentCqVersion`. It calls `insertRecordIntoTransportOrderTable(CHE_ID_1, 1, 1)` and throws away the returned key. It then passes `(long) 1` as the TO_GKEY. `insertRecordIntoTransportOrderTable` returns the generated TO_GKEY exactly so that callers can link to it, and the same-CQ-gkey test already does this. The different-version test only means "same gkeys" when the identity happens to hand out 1. Once both values are asserted in the message, that literal would become a brittle expectation, so the test should take the generated key instead.

I thread the expected key and version through from `insertRecordCommandQueueAndAssertJmsQueue` into `validateOutputMessages`. There a new private assertion runs next to `assertCommandQueueJmsQueue` for each message. I deliberately leave `assertCommandQueueJmsQueue` untouched. It is public, so other code may call it with two arguments. Adding parameters there would break that, and an overload would need a "don't check" mode. A separate private helper keeps the existing contract and puts the new checks in one place.

The new helper reads `YCCOQ_TO_GKEY` and `YCCOQ_CQ_VERSION`. These names follow the same prefix-plus-column pattern as `YCCOQ_CQ_GKEY` and `YCCOQ_TO_VERSION`, which the message already carries, so the payload probably maps every inserted column this way. This still has to be confirmed against a run of the flow. Values are compared through `Number`, as `YCCOQ_TO_VERSION` already is, so it does not matter whether the driver hands back Integer, Long or BigDecimal.

Nulls are the main edge case. `testCommandQueueRecordWhenTransportOrdersIsEmpty` passes a null TO_GKEY, which becomes SQL NULL. For that case the helper asserts that the message field is null rather than trying to unbox it. I treat `inCqVersion` the same way: the insert accepts a null version, so a null expectation means the message field must be null. When the expectation is non-null, a missing field fails with its own message before the numeric comparison runs. It does not surface as a NullPointerException on the cast.

Take the null-key case as an example, with `inToGkey` null and `inCqVersion` 1. At present the message is accepted as long as the CHE id, container data and timestamps match. With the new lines it must also have a null `YCCOQ_TO_GKEY` and a `YCCOQ_CQ_VERSION` of 1. For `testMultipleCommandQueueRecordsWhenTransportOrderIsEmpty`, each of the two messages must carry TO_GKEY 1 and version 1. That is a fixed literal the test wrote itself, not a reference to an existing transport order.

For the different-version test, suppose the transport-order insert returns a generated key of 5. Today the command-queue row is written with TO_GKEY 1, so it does not refer to that transport order at all. The test then only proves that a row with no matching order is published. With the new lines the row is written with TO_GKEY 5 and CQ_VERSION 2, and the single message must report 5 and 2. That matches what the test's name and javadoc say it exercises. Passing the primitive `long` to the `Long` parameter is an ordinary boxing conversion.

Nothing else needs to move. `insertRecordIntoCommandQueueAndAssertEmptyQueue` expects no message, so there is nothing to validate there. The comment above the different-version call is rewritten to say the generated key is reused, since it currently only talks about versions. The comment in `validateOutputMessages` is extended to say which values are checked alongside the CHE id. No existing assertion is loosened or dropped.

@@ -133,10 +133,11 @@
 			return;
 		}
 
-		// The transport order keeps CQ_VERSION 1, while the command-queue row below uses version
-		// 2. That mismatch is what makes a message expected.
-		insertRecordIntoTransportOrderTable(CHE_ID_1, 1, 1);
-		insertRecordCommandQueueAndAssertJmsQueue(Collections.singletonList(CHE_ID_1), (long) 1, 2);
+		// The transport order keeps CQ_VERSION 1, while the command-queue row below reuses its
+		// generated TO_GKEY with version 2. That mismatch is what makes a message expected, and the
+		// message must report that TO_GKEY and version 2.
+		long toGkey = insertRecordIntoTransportOrderTable(CHE_ID_1, 1, 1);
+		insertRecordCommandQueueAndAssertJmsQueue(Collections.singletonList(CHE_ID_1), toGkey, 2);
 	}
 
 	/**
@@ -205,7 +206,7 @@
 		// propagates and the test fails.
 		List<Message> outputMessage = future.get(40, TimeUnit.SECONDS);
 
-		validateOutputMessages(outputMessage, inCheIdList);
+		validateOutputMessages(outputMessage, inCheIdList, inToGkey, inCqVersion);
 	}
 
 	/**
@@ -213,9 +214,11 @@
 	 *
 	 * @param inOutputMessageList list of output messages
 	 * @param inCheIdList CHE list
+	 * @param inToGkey expected Transport Order identifier of every message
+	 * @param inCqVersion expected CQ version of every message
 	 */
 	private void validateOutputMessages(List<Message> inOutputMessageList
-			, List<String> inCheIdList) throws Exception {
+			, List<String> inCheIdList, @Nullable Long inToGkey, @Nullable Integer inCqVersion) throws Exception {
 		assertNotNull(inOutputMessageList);
 		assertEquals(inCheIdList.size(), inOutputMessageList.size());
 
@@ -233,6 +236,8 @@
 
 			String cheId = inCheIdList.get(index);
 			assertCommandQueueJmsQueue(jmsProperties, cheId);
+			// Every message must also carry the TO_GKEY and CQ_VERSION its row was written with.
+			assertCommandQueueKeyAndVersion(jmsProperties, inToGkey, inCqVersion);
 			// The group id is checked against the CHE id, one group per crane.
 			assertGroupId(message, cheId);
 		}
@@ -331,6 +336,33 @@
 	}
 
 	/**
+	 * Check that the Command queue message carries the transport order identifier and the CQ version
+	 * the command-queue row was written with.
+	 *
+	 * @param inJmsProperties contents of the message
+	 * @param inToGkey        expected Transport Order identifier, null when the row refers to no transport order
+	 * @param inCqVersion     expected CQ version, null when the row was written without one
+	 */
+	private void assertCommandQueueKeyAndVersion(Map<String, Object> inJmsProperties, @Nullable Long inToGkey,
+												 @Nullable Integer inCqVersion) {
+		Object toGkey = inJmsProperties.get("YCCOQ_TO_GKEY");
+		if (inToGkey == null) {
+			assertNull("The TO_GKEY should be null when the row refers to no transport order", toGkey);
+		} else {
+			assertNotNull("The TO_GKEY should be present in the message", toGkey);
+			assertEquals(inToGkey.longValue(), ((Number) toGkey).longValue());
+		}
+
+		Object cqVersion = inJmsProperties.get("YCCOQ_CQ_VERSION");
+		if (inCqVersion == null) {
+			assertNull("The CQ_VERSION should be null when the row was written without one", cqVersion);
+		} else {
+			assertNotNull("The CQ_VERSION should be present in the message", cqVersion);
+			assertEquals(inCqVersion.intValue(), ((Number) cqVersion).intValue());
+		}
+	}
+
+	/**
 	 * Insert records into the Command queue table
 	 *
 	 * @param inCheId      Yard transfer id equal to CHE id
